The XML tests cover only one happy path: a two-node model saved once, and a single element read from offset 0. Nothing checks that an empty model survives a save and reopen, or that saving again under the same name replaces the old content instead of mixing with it. Nothing checks that the parser can step past the first element to read the next one, which is how real files with many nodes are read. Nothing checks that a builder with several children keeps their order. These cases should be pinned down so regressions in opening saved models show up.

The round-trip test builds a model with B and A, two edges ("x,y" from B to A and a self loop "z" on A), and saves it as "round". It reopens the file with a window array and a radius of 40. It checks node order, B's name and position, the acceptor flags, A's radius, the first edge's label, and that edge endpoints are the reopened node objects. The builder test writes a single VNode, reads tags from it at offsets 0 and 7, checks guessNextLimit, and exercises an XmlBuilder with exactly one child.

That leaves obvious holes, all tied to what this layer actually has to do. The parser is offset based. readByTag takes a start position and guessNextLimit computes where to continue. That design only matters when there is more than one element in the string, yet every parser check here runs on a single node. A bug that made readByTag ignore its offset, or made guessNextLimit count wrongly, would leave most of the current assertions green. The offset-7 check and the two guessNextLimit checks are the only ones that notice.

On the model side, the reopened model is half checked. A's name and position are never compared, nor B's radius, nor the second edge's label "z". B's incoming-edge list is not checked either. With edges B→A and A→A, B must have zero incoming edges. If the opener attached edges to the wrong node, A could still show two and B would silently carry one too. I sharpen that test with these assertions. I also extend the comment about endpoints so it states that B gets none, since the comment currently speaks only of A.

Two whole scenarios are missing. The first is an empty model. An FSM with no nodes and no edges is what a user saves right after creating a new file. Opening it must give empty lists and must still fill the window array. I start the array at {-1, -1} so that a reader which skips the window fields on an empty model is caught; a zero-filled array would hide that. Saving with 0 and 0 must then give back {0, 0}. I also assert the file path "empty.xml" in the app folder, the same way the round-trip test does.

The second scenario is saving twice under one name. The first save uses a two-node model with window 30 and 60. The second uses a one-node model "C" with window 5 and 15. Both calls must return the same File, and reopening must give one node named "C", no edges and window {5, 15}. If saveModel appended to an existing file, or the opener read the first document it found, this would fail. I use the names "empty" and "twice" so these tests do not clash with the "round" file.

For the parser I concatenate A's XML with that of a new node B at (300, 400). Under the current lines the test never builds such a string. Under the new lines readByTag(both, NAME, 0) gives "A". The limit from guessNextLimit(NAME, "A", 0) is 14, the value the existing test already pins. Position 14 falls inside A's closing "</name>", which spans 13 to 19 after "<node>" (0–5), "<name>" (6–11) and "A" (12). So a search from 14 must skip A's name and return "B". That is exactly how a reader would walk a file.

Reading Y from 0 gives "20". From xml.length(), which is where B's "<node>" starts, it must give "400". From xml.length() + 7 a name search must give null, mirroring the existing offset-7 check: B's "<name>" begins at xml.length() + 6, so starting one character later misses it.

I also pin how guessNextLimit chains. The existing comment shows the limit is the offset plus the opening tag, value and closing tag: 6 + 1 + 7 for "A" from 0. From offset 14 with value "B" that is 14 + 6 + 1 + 7 = 28. This checks that the offset is added rather than ignored, which the single call from 0 cannot tell apart.

For XmlBuilder I build "a" with child "b" (value "1") through the chained addChildren call the file already uses, then call addChildren again on the parent for child "c" (value "2"). The expected text is "<a><b>1</b><c>2</c></a>", which pins that children render in the order added, inside the parent. I then change the second child to "3" and call recursiveResetOfToString. The output must become "<a><b>1</b><c>3</c></a>". The existing test only shows the reset reaching a lone first child; a reset that cleared only the first child would pass that test and fail this one. I leave the existing single-child checks, including the cached-string behaviour and setValue("v") on the parent, exactly as they are.

I considered splitting the concatenated-node checks into their own test method. But they reuse the `xml` string and the limit of 14 that the builder test already establishes, and keeping them next to the single-node checks makes the offset arithmetic easy to follow. The two model scenarios do get their own methods, because each saves its own file and should fail on its own. No production code changes. Every call is one the file already makes, either in the same form or on JUnit's assertion methods, so no new imports are needed.

@@ -56,15 +56,57 @@
 		assertEquals(300, b2.x);
 		assertEquals(400, b2.y);
 		assertEquals(40, a2.radius);
+		assertEquals("A", a2.name);
+		assertEquals(10, a2.x);
+		assertEquals(20, a2.y);
+		assertEquals(40, b2.radius);
 		assertEquals(2, opened.edges.size());
 		assertEquals("x,y", opened.edges.get(0).inputWordsString);
+		assertEquals("z", opened.edges.get(1).inputWordsString);
 		// Endpoints must be the very node objects in the reopened list, so the edge from B and the
-		// self loop on A together give A two incoming edges.
+		// self loop on A together give A two incoming edges, while B gets none.
 		assertSame(b2, opened.edges.get(0).tail);
 		assertSame(a2, opened.edges.get(0).head);
 		assertSame(a2, opened.edges.get(1).tail);
 		assertSame(a2, opened.edges.get(1).head);
 		assertEquals(2, a2.incomingEdges.size());
+		assertEquals(0, b2.incomingEdges.size());
+	}
+
+	@Test
+	public void anEmptyModelOpensEmpty() throws Exception {
+		File file = XmlManager.saveModel(new FSM(), "empty", 0, 0);
+		assertEquals(new File(XmlManager.getAppFolder(), "empty.xml"), file);
+		// The array starts away from zero so a reader that skips the window on an empty model
+		// is caught.
+		int[] window = new int[] {-1, -1};
+		FSM opened = XmlManager.openModel(file, window, 40);
+
+		assertArrayEquals(new int[] {0, 0}, window);
+		assertEquals(0, opened.nodes.size());
+		assertEquals(0, opened.edges.size());
+	}
+
+	@Test
+	public void savingUnderTheSameNameReplacesTheModel() throws Exception {
+		FSM first = new FSM();
+		VNode a = new VNode("A", 10, 20, 40), b = new VNode("B", 300, 400, 40);
+		first.nodes.add(a);
+		first.nodes.add(b);
+		first.addEdge(new VEdge("x", a, b));
+		File firstFile = XmlManager.saveModel(first, "twice", 30, 60);
+
+		FSM second = new FSM();
+		second.nodes.add(new VNode("C", 50, 70, 40));
+		File secondFile = XmlManager.saveModel(second, "twice", 5, 15);
+		assertEquals(firstFile, secondFile);
+
+		int[] window = new int[2];
+		FSM opened = XmlManager.openModel(secondFile, window, 40);
+		assertArrayEquals(new int[] {5, 15}, window);
+		assertEquals(1, opened.nodes.size());
+		assertEquals("C", ((VNode) opened.nodes.get(0)).name);
+		assertEquals(0, opened.edges.size());
 	}
 
 	@Test
@@ -84,6 +126,20 @@
 		assertEquals(14, XmlParser.guessNextLimit(XmlConstants.NAME, "A", 0));
 		assertEquals(7, XmlParser.guessNextLimit(XmlConstants.NAME, null, 7));
 
+		// Two nodes written back to back: the limit after the first name lies past its "<name>", so
+		// a search from there finds the second node's name, and the first node's length is where
+		// the second node's tags begin.
+		VNode b = new VNode("B", 300, 400, 40);
+		String both = xml + b.toXml();
+		assertEquals("A", XmlParser.readByTag(both, XmlConstants.NAME, 0));
+		int limit = XmlParser.guessNextLimit(XmlConstants.NAME, "A", 0);
+		assertEquals("B", XmlParser.readByTag(both, XmlConstants.NAME, limit));
+		assertEquals("20", XmlParser.readByTag(both, XmlConstants.Y, 0));
+		assertEquals("400", XmlParser.readByTag(both, XmlConstants.Y, xml.length()));
+		assertNull(XmlParser.readByTag(both, XmlConstants.NAME, xml.length() + 7));
+		// Chained limits add up: 14 + 6 + 1 + 7 = 28.
+		assertEquals(28, XmlParser.guessNextLimit(XmlConstants.NAME, "B", limit));
+
 		XmlBuilder child = new XmlBuilder("b").setValue("1");
 		XmlBuilder parent = new XmlBuilder("a").addChildren(child);
 		assertEquals("<a><b>1</b></a>", parent.toString());
@@ -94,6 +150,17 @@
 		parent.recursiveResetOfToString();
 		assertEquals("<a><b>2</b></a>", parent.toString());
 		assertEquals("<a>v</a>", parent.setValue("v").toString());
+
+		// Children render in the order they were added, each inside the parent's tags.
+		XmlBuilder first = new XmlBuilder("b").setValue("1");
+		XmlBuilder second = new XmlBuilder("c").setValue("2");
+		XmlBuilder list = new XmlBuilder("a").addChildren(first);
+		list.addChildren(second);
+		assertEquals("<a><b>1</b><c>2</c></a>", list.toString());
+		// The reset reaches every child, not just the first one.
+		second.setValue("3");
+		list.recursiveResetOfToString();
+		assertEquals("<a><b>1</b><c>3</c></a>", list.toString());
 	}
 
 }
